onCreate wires up fifteen views that hide themselves when tapped, and every one is written out as its own copy of the same lookup, capture and listener. Most of the method is this repetition, so it is hard to see which views take part. Adding or dropping a view means copying or deleting a whole block and renaming a variable. Reworking the fifteen views into one list of ids, handled the same way in one place, would fix this. Tap behaviour, lookup order and everything after the listeners must stay exactly as they are.

Today onCreate inflates the layout and then has fifteen nearly identical stanzas. Each stanza calls findViewById with one id and stores the result in a final local named after its position, firstView through fifteenthView. It then attaches an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. The only thing that differs between the stanzas is the R.id constant and the local's name. A comment above the first stanza admits as much: it says each block repeats the pattern.

The cost is easy to see. Roughly seventy-five lines of onCreate carry just fifteen ids. A reader has to scan all fifteen blocks to confirm they really are the same. The ordinal names add no meaning and only make a mistake more likely, such as a listener that hides thirteenthView being attached to fourteenthView after a careless copy. The comment before the fifteenth lookup also tells maintainers that adding a view means adding an id to the layout, so the file already expects this list to change. Each change means pasting another five-line block.

I want the ids gathered in one ordered place and the tap-to-hide behaviour written once. The simplest form that fits the file is a private static final int array holding the fifteen R.id values in their current order, a private helper that takes one id, and a for-each loop over the array in onCreate. The helper does what each stanza does: it looks up the view, keeps it in a final local so the anonymous listener can capture it, and sets that view INVISIBLE on click. It keeps the anonymous-class style and the compact listener formatting the file already uses, so it reads like the code it replaces.

I looked at having onClick use its parameter v instead of the captured local. The listener is only ever attached to the view it hides, so v would be the same object. I still keep the captured final view. It matches the existing comment about capturing the view as final for the anonymous listener, and it leaves nothing for a reviewer to puzzle over.

I also looked at whether the relay chain, relayStage01 through relayStage13, belongs in this work, since it is repetition of another kind. It has a different purpose, and those stages are package-private methods that something else could call. Folding them together is a separate decision, so I leave the chain, fadeProcess and their doc comment alone.

Putting R.id constants in a static array initializer is safe whether or not the generated ids are compile-time constants. The initializer just reads the static fields when the class loads, and R is already on hand by the time this activity class is used. The array is private, so no other code can change or come to depend on it.

Order matters, and I keep it exactly. The array lists loldldrnkqij, jhuey, fxggbtigortg, yqkkxxrft, mpempopu, irkfmpdsabros, uqohoajwldsfbg, habkjdyimjoc, hybnsgymp, sahounlwb, bmdjk, ajppx, vvqhbguxmgb, hukdxobqkn and vuwfrv, in the same sequence as the stanzas. The loop visits them front to back, so lookups and listener attachments happen in the same order as before.

The failure case follows from that order. Today, if an id is not in the inflated layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. Every earlier view already has its listener, and nothing after it runs. That includes relayStage01, the SettingsData setup and the toast. With the loop, the same null reaches the helper and setOnClickListener throws there. The exception leaves the loop and onCreate at the same point, with the same earlier listeners attached and the same later work skipped. Suppose the fifth id, mpempopu, were missing. Both versions attach listeners to the first four views, throw on the fifth, and never reach the relay chain. The only difference is an extra helper frame in the stack trace.

The normal path works the same way. Tapping the view with id jhuey runs a listener that sets that view to INVISIBLE. Its layout space is kept and no other view changes. That is true of the secondView stanza today and of the helper's listener for that id afterwards. Tapping it a second time is harmless in both versions, and tapping vuwfrv hides only vuwfrv. No view is ever made visible again by this code, now or after the change.

Everything after the listeners stays where it is. The loop ends on the line just before the existing comment about the chain running after all fifteen listeners are set, so that comment stays true. relayStage01 then runs as before, followed by the SettingsData construction and setters and the toast, none of which I touch.

Some comments have to move or change. The stanza-pattern comment above the first block is replaced by a shorter one above the loop, saying that each id is handed to the helper. The helper itself gets a comment that carries over the useful details: the view is captured as final for the anonymous listener, and only that view is hidden, keeping its layout space. The comment before the fifteenth lookup, saying that a new view needs a matching layout id, belongs with the array now. I put it above the array declaration together with a note that the order is the lookup order. The inflation comment at the top of onCreate still holds, because every lookup still comes after setContentView and a missing id still ends in a NullPointerException on the listener call.

No import changes are needed. View and Activity's findViewById are already in use, and the array and for-each are plain Java. The helper is private and the field is private static final, so nothing outside the class gains or loses a name. The activity's public and package-private surface is unchanged, and the layout, string resource and settings values are untouched.

A test, probably an instrumented or Robolectric test of this activity, should pin down the behaviour the refactor must keep. After the activity is created, each of the fifteen ids should have a click listener. Performing a click on any one of them should leave that view INVISIBLE and every other listed view VISIBLE. The toast should still appear once creation finishes. A layout-inflation case with one id removed would confirm the exception still surfaces from onCreate, but the click-and-visibility checks over all fifteen ids are the core of it.

@@ -10,6 +10,26 @@
 
 public class ImageScreenActivity extends Activity {
 
+    // The views that hide themselves on tap, in lookup order. Adding a view here means adding a
+    // matching id to the layout as well.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.loldldrnkqij,
+            R.id.jhuey,
+            R.id.fxggbtigortg,
+            R.id.yqkkxxrft,
+            R.id.mpempopu,
+            R.id.irkfmpdsabros,
+            R.id.uqohoajwldsfbg,
+            R.id.habkjdyimjoc,
+            R.id.hybnsgymp,
+            R.id.sahounlwb,
+            R.id.bmdjk,
+            R.id.ajppx,
+            R.id.vvqhbguxmgb,
+            R.id.hukdxobqkn,
+            R.id.vuwfrv
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,86 +39,10 @@
         // layout, and a missing id yields null and a NullPointerException on the listener call.
         setContentView(R.layout.lzpuzzle_layout_ekizqjg);
 
-        // Each block below repeats this pattern: it looks up one id, captures the view as final
-        // for the anonymous listener, and on tap sets only that view INVISIBLE, keeping its layout
-        // space.
-        final View firstView = findViewById(R.id.loldldrnkqij);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);
-            }});
-        final View secondView = findViewById(R.id.jhuey);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);
-            }});
-        final View thirdView = findViewById(R.id.fxggbtigortg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);
-            }});
-        final View fourthView = findViewById(R.id.yqkkxxrft);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);
-            }});
-        final View fifthView = findViewById(R.id.mpempopu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);
-            }});
-        final View sixthView = findViewById(R.id.irkfmpdsabros);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);
-            }});
-        final View seventhView = findViewById(R.id.uqohoajwldsfbg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);
-            }});
-        final View eighthView = findViewById(R.id.habkjdyimjoc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);
-            }});
-        final View ninthView = findViewById(R.id.hybnsgymp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);
-            }});
-        final View tenthView = findViewById(R.id.sahounlwb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);
-            }});
-        final View eleventhView = findViewById(R.id.bmdjk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);
-            }});
-        final View twelfthView = findViewById(R.id.ajppx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {twelfthView.setVisibility(View.INVISIBLE);
-            }});
-        final View thirteenthView = findViewById(R.id.vvqhbguxmgb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);
-            }});
-        final View fourteenthView = findViewById(R.id.hukdxobqkn);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {fourteenthView.setVisibility(View.INVISIBLE);
-            }});
-        // This is the fifteenth and last lookup. Adding a view here means adding a matching id to
-        // the layout as well.
-        final View fifteenthView = findViewById(R.id.vuwfrv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {fifteenthView.setVisibility(View.INVISIBLE);
-            }});
+        // Each id is looked up in order and given a listener that hides only that view on tap.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
         // The chain runs after all fifteen listeners are set, so a failure in it leaves them
         // attached but skips the settings and the toast.
         relayStage01();
@@ -157,4 +101,16 @@
 new ImageView(this).setVisibility(View.VISIBLE);
 }
 
+    /**
+     * Looks up one id, captures the view as final for the anonymous listener, and on tap sets only
+     * that view INVISIBLE, keeping its layout space.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {view.setVisibility(View.INVISIBLE);
+            }});
+    }
+
   }
